The InMobi banner for platform 106 is always placed in a fixed 320x50 dp box. A placement set up for another banner size, such as 728x90 on tablets, cannot be used without changing code. The config string should be able to carry an optional size in dp after the placement id, written as WIDTHxHEIGHT, for example "appId,placementId,728x90".

Existing two-field configs must behave exactly as they do now. If the size cannot be read, the banner should still load at the usual 320x50 box, and the log should note that the default was used.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes the first field as the app id and parses the second as a long placement id. Inside the UI-thread runnable it builds a `RelativeLayout.LayoutParams` of `dp2px(320)` by `dp2px(50)`, centred in the parent. The same params are used for both the container and the `InMobiBanner` added to it. The banner's size is therefore fixed by those two literals. A placement created for a leaderboard or any other size still gets a 320x50 dp slot, and nothing in the config can change that.

The config string is the natural place for the size, because it already carries everything that differs per placement. Any field after the second is currently ignored: the code only checks `ids.length < 2` and reads `ids[0]` and `ids[1]`. An optional third field therefore does not disturb any config that exists today. Two-field strings keep parsing the same way and keep the 320x50 box. I am not changing how the app id or placement id are read. That includes the existing `Long.parseLong` behaviour and its comment.

I considered choosing the size from the screen width instead, for example switching to 728x90 on wide devices. That guesses what the placement serves, and the guess can be wrong. The placement is configured on the ad side, so the config should state its size. I also want the two default numbers named once as constants rather than left as literals inside the runnable. The fallback and the comment can then point at the same values.

The size is parsed by a small helper that takes the raw third field. It trims the field, splits on `x` or `X`, and insists on exactly two parts. Both parts must parse as positive ints. In every other case it returns null, and the caller then falls back to the defaults. The edge cases work out as follows. "728x" splits to a single part, because Java drops the trailing empty string, so it is rejected. "x90" gives an empty first part, which `Integer.parseInt` rejects. "0x50" and negative values fail the positivity check. Padding such as " 728x90 " is tolerated by the trims. A trailing comma, as in "appId,pid,", yields only two fields after `split`, so it behaves like a plain two-field config and logs nothing.

I resolve the size into final locals, `widthDp` and `heightDp`, before `runOnUiThread` rather than storing it in fields. The runnable captures exactly the values for this request. A later request with a different config cannot change them mid-flight, and no stale size carries over between calls. Size parsing never returns false and never throws. A bad size must not cost a fill, because the banner can still load at the default box.

The logs follow the file's pattern. There is one line for the resolved size on every request, next to the existing "pid :" line. There is one extra line when a third field is present but unusable, so a config mistake can be seen in debug output rather than failing silently.

Two comments have to change. The class Javadoc currently says adIdVals is "appId,placementId", which would become incomplete. The comments on the container still say 320x50 dp, and the 880x138 px figure only holds for the default size. I reword them to describe the configured size with 320x50 as the default. The Chinese comment also gets a note that 320x50 is only the default. The comment in `dp2px` uses 50 dp as an example and stays true.

Some examples at density 2.75. With "123,456" the present code gives an 880x138 px box, and the new code gives the same: 320 × 2.75 = 880, and 50 × 2.75 = 137.5, which rounds to 138. With "123,456,728x90" the present code still gives 880x138 px. The new code gives 2002x248 px: 728 × 2.75 = 2002, and 90 × 2.75 = 247.5, which rounds to 248. With "123,456,big" the new code logs that the size is invalid and uses 880x138 px.

Nothing else moves. The listener wiring, the auto-refresh and animation settings, the show path through `startShowBannerAd` and the `onFinishClearCache` cleanup do not depend on the size. No new imports are needed, because `TextUtils` is already imported and the rest is plain Java.

A test should cover several cases. A two-field config must keep 320x50 dp. "728x90" and "728X90" must give 728x90 dp. Malformed third fields such as "728x", "x90", "0x50", "-1x50", "abc" and "728x90x1" must fall back to the default. The result must still be true in each of these cases, given an initialised SDK and a live activity.

@@ -21,8 +21,9 @@
 import listener.BannerListenerHolder;
 
 /**
- * Banner for platform 106. adIdVals is "appId,placementId", and the placement id is parsed as a
- * long.
+ * Banner for platform 106. adIdVals is "appId,placementId" or "appId,placementId,WIDTHxHEIGHT",
+ * and the placement id is parsed as a long. The optional third field sets the banner box size in
+ * dp, for example "728x90"; without it, or when it cannot be read, the box is 320x50 dp.
  */
 public class InmobiBannerAdapter2 extends BannerAdapterBase2 {
     // 渠道ID==
@@ -31,6 +32,10 @@
     private InMobiBanner mBanner;
     private Long mPid;
     private RelativeLayout adContainer;
+
+    // Default banner box size in dp, used when adIdVals carries no usable size.
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
 
     public InmobiBannerAdapter2(ViewGroup mAdContainer, Context context, BannerConfig bannerConfig, AdPlatConfig platConfig, BannerListenerHolder adViewListener) {
         super(mAdContainer,context,bannerConfig,platConfig,adViewListener);
@@ -45,6 +50,31 @@
         // Adding 0.5 rounds to the nearest pixel instead of truncating. For example, 50 dp at
         // density 2.75 is 137.5, which gives 138 px.
         return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
+     * Reads an optional "WIDTHxHEIGHT" size in dp, such as "728x90".
+     * @param sizeText the third field of adIdVals
+     * @return {width, height}, or null when the text is empty or not a positive size
+     */
+    private int[] parseBannerSizeDp(String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return null;
+        }
+        String[] parts = sizeText.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,6 +116,16 @@
         // A non-numeric second field throws NumberFormatException here instead of returning false.
         mPid = Long.parseLong(ids[1]);
         log("pid : "+mPid);
+        int[] sizeDp = null;
+        if (ids.length > 2) {
+            sizeDp = parseBannerSizeDp(ids[2]);
+            if (sizeDp == null) {
+                log("invalid banner size : " + ids[2] + ", using default");
+            }
+        }
+        final int widthDp = sizeDp != null ? sizeDp[0] : DEFAULT_WIDTH_DP;
+        final int heightDp = sizeDp != null ? sizeDp[1] : DEFAULT_HEIGHT_DP;
+        log("banner size dp : " + widthDp + "x" + heightDp);
         if (TextUtils.isEmpty(appId)||mPid == null ||ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -104,10 +144,11 @@
                 if (bannerAdListener != null) {
                     mBanner.setListener(bannerAdListener);
                 }
-                // 320x50dp 居中容器
+                // 居中容器,默认 320x50dp
                 adContainer = new RelativeLayout(ctx);
-                // 320x50 dp box centred in the parent. At density 2.75 it is 880x138 px.
-                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
+                // Box of the configured size (320x50 dp by default) centred in the parent. At
+                // density 2.75 the default box is 880x138 px.
+                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(dp2px(widthDp), dp2px(heightDp));
                 containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.setLayoutParams(containerParams);
 
